The end-to-end test of the fields client spells out the same plumbing again and again. Every anonymous call builds its own RestTemplate and, where needed, its own JSON parsing, each a little differently. Every multipart upload is parsed for its response field by the caller. Every text comparison decodes bytes by hand. The uploaded invoice text is encoded and then decoded again just to compare it. This noise hides what each test checks. The tests should read as the checks they make, with the same requests, the same assertions and no loss of coverage.

The annexure test creates a local RestTemplate called anonymous. It uses it three times: for the header row, for the data row, and inside errorOf for the trip of another client. The two successful calls are each wrapped in MAPPER.readTree(...).path("response").asText(), and the wrapping is split across lines in two different ways. The field import test does the same again. It posts the journey ids to /unauth/tripbooks/list through a fresh RestTemplate, parses the body and takes the response field. A few lines later another fresh RestTemplate fetches the error log as plain text. So there are five anonymous calls, written three ways, with no single place that states what an anonymous call is.

The multipart side repeats itself too. upload returns the raw body String. Both of its callers, importFields and uploadInvoiceCopy, immediately wrap it in MAPPER.readTree(...).path("response"). No caller ever wants the raw body, so the parsing belongs in upload. Once it lives there, upload returns the response JsonNode and declares IOException, and each caller keeps one plain call.

The two document tests build content as ("invoice of " + journeyId).getBytes(StandardCharsets.UTF_8). They then compare it as new String(content, StandardCharsets.UTF_8) against the bytes that come back, which are decoded the same way. That is a byte array created only to be turned back into the string it came from. The stored test decodes four times in two assertions, the zip test twice, and the sample header check once more. The natural fix is to keep the text as a String in the tests. uploadInvoiceCopy then takes that text and encodes it once, and a small utf8 helper decodes whatever comes back. Within this class uploadInvoiceCopy is private and only these two tests call it, so changing its parameter from byte[] to String touches nothing else.

For the anonymous calls I add one helper, anonymous(method, path, body). It runs exchange on a bare RestTemplate with new HttpEntity<>(body) and answers the body as a String. A second helper, anonymousResponse, parses that body and takes the response field. I shape them like the base class's call(method, path, body), which already takes method, path and body, so signed-in and anonymous calls read alike. I considered one helper per verb, a GET and a POST variant. The method parameter covers both with less code, and the error log, which is plain text rather than JSON, just uses the unparsed variant.

I have to make sure the requests stay the same. postForObject builds an entity-carrying request callback internally, and getForObject one that only sets the Accept header. exchange with an HttpEntity made from the same body does the same: it sets the Accept header from the String converter and, for the POST, writes the list as JSON. For GET the body is null, so new HttpEntity<>(null) carries neither body nor headers, as before. Passing a variable of static type Object picks the body constructor of HttpEntity rather than the headers one. Errors also surface the same way. A non-2xx answer throws HttpStatusCodeException from exchange just as it did from getForObject, so errorOf still catches it and returns the error body. The lambda now returns the String from anonymous, and Call.run returns Object, so it still fits.

Take the header row as an example. Today the code runs anonymous.getForObject(url("/unauth/annexures/" + code + "/header-row"), String.class), parses the result, and compares the response text with "Trip Code,Freight Charges,LR No.,Invoice No,Seal Number\n". After the change, anonymousResponse(HttpMethod.GET, that same path, null).asText() sends the same request to the same URL and yields the same text, so the assertion is unchanged. For the trip list, Collections.singletonList(journeyId) is still posted to /unauth/tripbooks/list, and path(0) still picks the first trip from the response.

In the stored test, take journey id 5. Today the test uploads the bytes of "invoice of 5" and expects both static-file endpoints to return bytes that decode to "invoice of 5". After the change, text is "invoice of 5", uploadInvoiceCopy encodes it as UTF-8 and uploads the same bytes, and the assertions compare text with utf8 of each download. The expected value is the same string, so nothing is loosened. In the zip test the first entry's content is compared with text in the same way, and the name check on "invoice.pdf" stays.

One comment now says something untrue and needs mending. The annexure test says the local RestTemplate "carries no Authorization or Business header". That variable goes away, so the comment is reworded to say the calls are sent without sign-in headers. The part about the missing headers moves into the helper's javadoc, where it stays true. The comment on upload said it "answers the body" and now says it answers the response field of the body. The comment on uploadInvoiceCopy now says the text is uploaded UTF-8 encoded.

Some imports need checking. StandardCharsets is still used by utf8, importFields and uploadInvoiceCopy. RestTemplate is still used by getBytes, upload and anonymous. HttpStatusCodeException is still used by errorOf. JsonNode was already imported. No new import is needed.

The tests themselves pin down the change. Every assertion keeps its expected value and its subject, and the requests go to the same paths with the same bodies and the same missing or present headers. If all five tests still pass, the helpers have kept the behaviour they replace.

@@ -100,22 +100,21 @@
     assertTrue(code, code.matches(CLIENT + "-PRIME-\\d+"));
     assertTrue(call(HttpMethod.GET, "/annexures/clients/" + CLIENT + "/lite", null).toString().contains(code));
 
-    // Carries no Authorization or Business header, so these calls show that the /unauth/ paths
-    // answer without sign-in.
-    RestTemplate anonymous = new RestTemplate();
-    assertEquals("Trip Code,Freight Charges,LR No.,Invoice No,Seal Number\n", MAPPER.readTree(anonymous
-        .getForObject(url("/unauth/annexures/" + code + "/header-row"), String.class)).path("response").asText());
+    // Sent without sign-in headers, so these calls show that the /unauth/ paths answer without
+    // sign-in.
+    assertEquals("Trip Code,Freight Charges,LR No.,Invoice No,Seal Number\n",
+        anonymousResponse(HttpMethod.GET, "/unauth/annexures/" + code + "/header-row", null).asText());
     // The trip code is TRIP- plus the journey id, as createRequest builds it, and the freight of
     // 12000 is shown with two decimals.
-    assertEquals("TRIP-" + journeyId + ",12000.00,GR-A1,INV-9,SEAL-4\n", MAPPER.readTree(anonymous.getForObject(
-        url("/unauth/annexures/" + code + "/trips/" + journeyId + "/data-row"), String.class)).path("response").asText());
+    assertEquals("TRIP-" + journeyId + ",12000.00,GR-A1,INV-9,SEAL-4\n", anonymousResponse(HttpMethod.GET,
+        "/unauth/annexures/" + code + "/trips/" + journeyId + "/data-row", null).asText());
     // the template serves only its client's trips
     long otherJourney = newJourneyId();
     // createTripBook uses createRequest's LOCAL_CLIENT, so this trip belongs to a different client
     // than the template.
     createTripBook(otherJourney);
-    assertTrue(errorOf(() -> anonymous.getForObject(url("/unauth/annexures/" + code + "/trips/" + otherJourney
-        + "/data-row"), String.class)).contains("does not belong to the client " + CLIENT));
+    assertTrue(errorOf(() -> anonymous(HttpMethod.GET, "/unauth/annexures/" + code + "/trips/" + otherJourney
+        + "/data-row", null)).contains("does not belong to the client " + CLIENT));
   }
 
   @Test
@@ -155,20 +154,18 @@
   public void uploadedDocumentIsStoredAndServedBack() throws Exception {
     long journeyId = newJourneyId();
     long id = createFieldsTrip(journeyId);
-    byte[] content = ("invoice of " + journeyId).getBytes(StandardCharsets.UTF_8);
-    // Uploads the bytes as invoice.pdf into the trip's Invoice Copy slot; the service answers true
+    String text = "invoice of " + journeyId;
+    // Uploads the text as invoice.pdf into the trip's Invoice Copy slot; the service answers true
     // on success.
-    assertTrue(uploadInvoiceCopy(id, content));
+    assertTrue(uploadInvoiceCopy(id, text));
     assertEquals("S: 1/2", detail(id).path("staticTripDetails").path("documentSoftCopyScore").asText());
 
     // The object key the test expects the upload to be stored under, built from the trip book id
     // and the uploaded file name.
     String key = "tripbook/" + id + "/invoice.pdf";
     // Both the original and the v2 static-file endpoints must return the uploaded bytes unchanged.
-    assertEquals(new String(content, StandardCharsets.UTF_8),
-        new String(getBytes("/staticfiles/tripbooks?bucketName=finance-local&key=" + key), StandardCharsets.UTF_8));
-    assertEquals(new String(content, StandardCharsets.UTF_8),
-        new String(getBytes("/staticfiles/tripbooks/v2?bucketName=finance-local&key=" + key), StandardCharsets.UTF_8));
+    assertEquals(text, utf8(getBytes("/staticfiles/tripbooks?bucketName=finance-local&key=" + key)));
+    assertEquals(text, utf8(getBytes("/staticfiles/tripbooks/v2?bucketName=finance-local&key=" + key)));
     // only the service's own buckets are served
     assertTrue(errorOf(() -> getBytes("/staticfiles/tripbooks?bucketName=elsewhere&key=" + key))
         .contains("Invalid Request Parameters"));
@@ -178,8 +175,8 @@
   public void uploadedDocumentIsZippedWhenItsTripIsBilled() throws Exception {
     long journeyId = newJourneyId();
     long id = createFieldsTrip(journeyId);
-    byte[] content = ("invoice of " + journeyId).getBytes(StandardCharsets.UTF_8);
-    assertTrue(uploadInvoiceCopy(id, content));
+    String text = "invoice of " + journeyId;
+    assertTrue(uploadInvoiceCopy(id, text));
     // Waits up to 40 polls of 500 ms, about 20 seconds, and gets null if no zip URL reached
     // invoicing in that time.
     String zipUrl = billAndAwaitZipUrl(journeyId);
@@ -189,8 +186,7 @@
     try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(s3Object(zipUrl)))) {
       // Only the first entry is checked; it carries the uploaded file's name and content.
       assertEquals("invoice.pdf", entries.getNextEntry().getName());
-      assertEquals(new String(content, StandardCharsets.UTF_8), new String(StreamUtils.copyToByteArray(entries),
-          StandardCharsets.UTF_8));
+      assertEquals(text, utf8(StreamUtils.copyToByteArray(entries)));
     }
   }
 
@@ -200,8 +196,7 @@
     long id = createFieldsTrip(journeyId);
     // The sample names each field by section prefix, pod- or client-, followed by the field name
     // from the route.
-    String header = new String(getBytes("/tripbooks/import/" + CLIENT + "/sample?importType=POD_CLIENT_FIELDS"),
-        StandardCharsets.UTF_8);
+    String header = utf8(getBytes("/tripbooks/import/" + CLIENT + "/sample?importType=POD_CLIENT_FIELDS"));
     assertEquals("clientcode,tripbookid,pod-Seal Number,client-Invoice No\n", header);
     // The first row is valid; the second names a trip book id that the test expects no trip to
     // have.
@@ -214,8 +209,8 @@
 
     // This endpoint takes journey ids, not trip book ids, and answers a list whose first element
     // is this trip.
-    JsonNode trip = MAPPER.readTree(new RestTemplate().postForObject(url("/unauth/tripbooks/list"),
-        Collections.singletonList(journeyId), String.class)).path("response").path(0);
+    JsonNode trip = anonymousResponse(HttpMethod.POST, "/unauth/tripbooks/list", Collections.singletonList(journeyId))
+        .path(0);
     assertTrue(trip.toString(), trip.path("customPodFieldDetails").toString().contains("SEAL-77"));
     assertTrue(trip.toString(), trip.path("customClientFieldDetails").toString().contains("INV-77"));
     // the import also sets the trip's billing address: the client's only address of the trip's state
@@ -223,8 +218,7 @@
         context.getBean(TripBookService.class).getTripBookEntryById(id).getClientAddressHash());
 
     // The error log is fetched by the file name the import log gives, with no sign-in headers.
-    String errorLog = new RestTemplate().getForObject(url("/static/importlog/" + log.path("errorLogFileName").asText()),
-        String.class);
+    String errorLog = anonymous(HttpMethod.GET, "/static/importlog/" + log.path("errorLogFileName").asText(), null);
     assertTrue(errorLog, errorLog.contains("999999999") && errorLog.contains("not found in system"));
   }
 
@@ -247,12 +241,11 @@
     // This header must match the sample header the service hands out for the POD/client field
     // import.
     String csv = "clientcode,tripbookid,pod-Seal Number,client-Invoice No\n" + rows;
-    return MAPPER.readTree(upload("/tripbooks/import/customField", "file", "fields.csv",
-        csv.getBytes(StandardCharsets.UTF_8))).path("response");
-  }
-
-  /** Uploads the content as the trip book's "Invoice Copy" document, invoice.pdf; answers the service's answer. */
-  private static boolean uploadInvoiceCopy(long id, byte[] content) throws IOException {
+    return upload("/tripbooks/import/customField", "file", "fields.csv", csv.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Uploads the text, UTF-8 encoded, as the trip book's "Invoice Copy" document, invoice.pdf; answers the service's answer. */
+  private static boolean uploadInvoiceCopy(long id, String text) throws IOException {
     // Stays -1 if the trip has no Invoice Copy document, and the upload is then sent with
     // documentid=-1; if several match, the last one wins.
     long documentId = -1;
@@ -261,8 +254,8 @@
         documentId = document.path("id").asLong();
       }
     }
-    return MAPPER.readTree(upload("/documents/upload?tripbookid=" + id + "&documentid=" + documentId, "document",
-        "invoice.pdf", content)).path("response").asBoolean();
+    return upload("/documents/upload?tripbookid=" + id + "&documentid=" + documentId, "document", "invoice.pdf",
+        text.getBytes(StandardCharsets.UTF_8)).asBoolean();
   }
 
   private static JsonNode detail(long id) throws IOException {
@@ -317,8 +310,25 @@
     return new RestTemplate().exchange(url(path), HttpMethod.GET, new HttpEntity<>(signedIn()), byte[].class).getBody();
   }
 
-  /** Posts one file as the multipart part of the name; answers the body. */
-  private static String upload(String path, String part, String fileName, byte[] content) {
+  private static String utf8(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Calls the path with no Authorization or Business header, as a caller that is not signed in;
+   * answers the body.
+   */
+  private static String anonymous(HttpMethod method, String path, Object body) {
+    return new RestTemplate().exchange(url(path), method, new HttpEntity<>(body), String.class).getBody();
+  }
+
+  /** The response field of the JSON body that an anonymous call answers. */
+  private static JsonNode anonymousResponse(HttpMethod method, String path, Object body) throws IOException {
+    return MAPPER.readTree(anonymous(method, path, body)).path("response");
+  }
+
+  /** Posts one file as the multipart part of the name; answers the response field of the body. */
+  private static JsonNode upload(String path, String part, String fileName, byte[] content) throws IOException {
     LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
     // The anonymous subclass gives the resource a file name; Spring's form converter writes a
     // filename into the part only when the resource has one, and without it the part is not sent
@@ -331,7 +341,8 @@
     });
     HttpHeaders headers = signedIn();
     headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-    return new RestTemplate().postForObject(url(path), new HttpEntity<>(body, headers), String.class);
+    return MAPPER.readTree(new RestTemplate().postForObject(url(path), new HttpEntity<>(body, headers), String.class))
+        .path("response");
   }
 
   /**
